The Money tests hardly exercise amounts held in a currency other than the default. Parsing "12.50" as euros is checked only for its currency, never for its amount. Rejection of bad text is tried only without a currency, subtraction only with dollars, and nothing checks that arithmetic leaves its euro operands as they were. A mistake that affects only amounts given a currency could pass unnoticed. Please cover parsing, rejection and its log entry, arithmetic, equality and ordering for euro amounts too. Failures should tell a wrong amount from a wrong currency. All existing checks stay.

The gap is easiest to see in the parsing test. Its last check builds new Money("12.50", EUR) and asks only for getCurrency(). The amount is never read back, so a constructor that stored the currency and lost the digits would still pass. The neighbouring check on the empty string does look at getSubUnits(), but gives no currency.

The other tests lean the same way. The rejection test throws on new Money("twelve dollars"), with no currency argument. The subtraction check takes new Money(250) from new Money(150), both in the default currency. Multiplication does start from euros, and its expected value is new Money(450), so that case is already pinned. The ordering check at the end of the class compares new Money(99) with dollars.

I want euro cases beside the dollar ones, because the two argument forms are separate ways into the class and nothing in the tests forces them to agree. Euros are the right choice: the EUR constant is already in use, and the euro has two decimal places like the dollar, so the expected sub-units follow directly. A currency with no decimals would raise a different question about how sub-units are defined, and I would have to check Money itself before writing down expected values for it.

For parsing, I reuse two of the harder strings along with "12.50". "12.50" must give 1250 sub-units in EUR, "1,234.5" must give 123450 and "1.005" must give 101. The same "12.50" without a currency must be 1250 in USD. Suppose the two-argument constructor kept EUR but left the amount at zero. The present check compares EUR with EUR and passes; the new one expects 1250, finds 0 and fails.

Most of these cases need both halves of the value checked. Comparing whole Money objects would work, since equality covers the currency as well, but a failure would then print two formatted amounts and leave the reader to work out what differs. It would also make the parsing cases depend on equals. A small private helper, assertMoney, compares getSubUnits() and getCurrency() separately and labels each comparison, so the failure says which half is wrong. The existing whole-object comparisons stay as they are, because they test something of their own.

The rejection case needs some care with the log. The file is shared by the whole class, so simply looking for "Money value parse failure." after a euro failure proves nothing: the dollar failure may have written it already. Counting solves that. The new test first provokes a failure without a currency, which also ensures the file has been written whatever order the tests run in. It then takes the count, provokes a failure with EUR and expects a higher count. I ask for higher rather than exactly one more, because one failure might write the message more than once, for instance with a stack trace, and that detail is not worth fixing in a test. Like the existing test, this assumes the entry is in the file by the time the constructor has thrown.

For arithmetic, 150 minus 250 in euros should come out as -100 in USD. That matches what the sum does: the existing check expects USD from sum.getCurrency(). If subtraction kept the left operand's currency, the present dollar-only check would still see -100 USD and pass, while the euro case would get -100 EUR and fail on the currency. I infer that subtraction drops the currency as the other operations do, and the test name arithmeticGivesDefaultCurrency says as much, but the first run has to confirm it.

The change of currency in the result makes the operands worth checking too. An implementation that reset its own object to the default currency and returned it would satisfy every check on results. So one test adds, subtracts and multiplies with a 150 and a 250 euro amount, ignores the results, and expects both operands to be unchanged in amount and in currency. I leave out adding dollars to euros, because nothing in these tests states what that should mean, and writing down whatever happens today would turn an accident into a rule.

Equality and hash codes get a plain euro pair: two amounts of 100 EUR are equal and hash alike, and 101 EUR differs from 100 EUR. For ordering, 99 EUR must sort below 100 in the default currency and 101 EUR above it. The second matters because the closing check of the equality test only asserts a result below zero. A comparison that could never answer greater would slip past that line.

I leave formatting alone. How a euro amount is written with its symbol probably depends on locale rules, so an expected text would need its own decision. The comment at the top of the class should say that everything except formatting is also run with euros, so that the omission reads as deliberate. No new imports are needed, and only the tests change.

@@ -1,6 +1,7 @@
 /*
  * Tests Money. It parses amounts written with or without a dollar sign and grouping commas, then
- * covers arithmetic, formatting with and without the symbol, equality and ordering. A parse
+ * covers arithmetic, formatting with and without the symbol, equality and ordering. All but the
+ * formatting is also run with euros, which are not the default currency. A parse
  * failure writes to the log, so the class first starts the config and log services from files in a
  * temporary home and later reads the log file back.
  */
@@ -71,12 +72,34 @@
   }
 
   @Test
+  void parsesAmountInGivenCurrency()
+  {
+    // Euros have two decimal places like dollars, so each string gives the same sub-units as it
+    // does in dollars.
+    assertMoney(1250, EUR, new Money("12.50", EUR));
+    assertMoney(123450, EUR, new Money("1,234.5", EUR));
+    assertMoney(101, EUR, new Money("1.005", EUR));
+    // Without a currency the same string is an amount in the default currency.
+    assertMoney(1250, USD, new Money("12.50"));
+  }
+
+  @Test
   void unparsableStringIsRejected() throws Exception
   {
     assertThrows(NumberFormatException.class, () -> new Money("twelve dollars"));
     // The failure message must appear in logs/bb-services-log.txt under the temporary home.
     String log = new String(Files.readAllBytes(home.resolve("logs/bb-services-log.txt")), StandardCharsets.UTF_8);
     assertTrue(log.contains("Money value parse failure."));
+  }
+
+  @Test
+  void unparsableStringIsRejectedInGivenCurrency() throws Exception
+  {
+    // The log is shared by all tests, so only a count that grows shows that the euro failure is in it.
+    assertThrows(NumberFormatException.class, () -> new Money("twelve dollars"));
+    int before = parseFailuresInLog();
+    assertThrows(NumberFormatException.class, () -> new Money("twelve euros", EUR));
+    assertTrue(parseFailuresInLog() > before);
   }
 
   @Test
@@ -89,6 +112,21 @@
     assertEquals(USD, sum.getCurrency());
     assertEquals(new Money(-100), new Money(150).subtract(new Money(250)));
     assertEquals(new Money(450), new Money(150, EUR).multiply(3));
+    // A difference of two EUR values is in the default currency too.
+    assertMoney(-100, USD, new Money(150, EUR).subtract(new Money(250, EUR)));
+  }
+
+  @Test
+  void arithmeticLeavesOperandsUnchanged()
+  {
+    Money price = new Money(150, EUR);
+    Money fee = new Money(250, EUR);
+    price.add(fee);
+    price.subtract(fee);
+    price.multiply(3);
+    // Only the results are in the default currency; the operands stay in euros.
+    assertMoney(150, EUR, price);
+    assertMoney(250, EUR, fee);
   }
 
   @Test
@@ -116,4 +154,30 @@
     assertEquals(dollars.hashCode(), new Money(100).hashCode());
     assertTrue(new Money(99).compareTo(dollars) < 0);
   }
+
+  @Test
+  void equalityAndOrderingOfEuros()
+  {
+    Money euros = new Money(100, EUR);
+    assertEquals(euros, new Money(100, EUR));
+    assertEquals(euros.hashCode(), new Money(100, EUR).hashCode());
+    assertNotEquals(euros, new Money(101, EUR));
+    // Against the default currency the amount alone decides, in both directions.
+    assertTrue(new Money(99, EUR).compareTo(new Money(100)) < 0);
+    assertTrue(new Money(101, EUR).compareTo(new Money(100)) > 0);
+  }
+
+  /** Checks amount and currency separately, so a failure tells which of the two is wrong. */
+  private static void assertMoney(long subUnits, Currency currency, Money actual)
+  {
+    assertEquals(subUnits, actual.getSubUnits(), "sub-units");
+    assertEquals(currency, actual.getCurrency(), "currency");
+  }
+
+  /** Counts the parse failure messages written to the log file so far. */
+  private static int parseFailuresInLog() throws Exception
+  {
+    String log = new String(Files.readAllBytes(home.resolve("logs/bb-services-log.txt")), StandardCharsets.UTF_8);
+    return log.split("Money value parse failure\\.", -1).length - 1;
+  }
 }
